The passcode entry screen only takes digits through its on-screen boxes. With a physical keyboard attached, pressing a number or backspace does nothing, although the screen already reacts to the Back key. Number keys, including the numeric keypad, should enter digits and backspace should remove the last one, with the same effect as tapping. Back and all other keys must keep behaving as they do now.

The root view already has a key listener and asks for focus so that key events reach it, but the listener only knows KEYCODE_BACK. A Back press on ACTION_DOWN calls cancel() and is consumed; everything else falls through to false. So a hardware "7" arrives at exactly the right place and is then handed on unused. The gap is only in what the listener does with the event, not in how it receives it.

I let the listener end with a call to a small helper, onKeyboardInput, instead of a constant false. The helper feeds digits into inputPassword and backspace into onDelete, which are the screen's own entry points for typing and erasing, so circles and buffer should stay in step without a second copy of that logic. inputPassword takes the digit as a string, so a character turned into a string fits directly. Its comment says that a length of 4 means the check is pending and further digits are ignored, and typed digits go through the same guard.

For recognising digits I considered ranges of key codes, KEYCODE_0 to KEYCODE_9 plus the numpad range. That would take Shift+1 as a 1 even where the layout produces "!", and would claim keypad keys while Num Lock is off and they serve as navigation. Reading event.unicodeChar avoids both, because it gives the character the key really produces under the current layout and modifiers. Only '0'..'9' is accepted; a key with no character yields zero, which lies outside that range, so it passes on.

Take a press of "7". Today the Back comparison fails and the listener returns false, with nothing entered. With the helper, unicodeChar gives '7', inputPassword("7") runs and the event is consumed. If the key is held, later ACTION_DOWN events carry a repeatCount above 0; they are consumed but enter nothing, since otherwise one long press could fill the whole passcode. Backspace does repeat, because holding it to clear several digits is what people expect. For "a", the character is outside the range and the result is still false. Releasing Back also still returns false, since the helper turns away everything but ACTION_DOWN, and a Back press never gets that far because the listener returns first.

One limit remains: the listener belongs to the root view, so if keyboard navigation moves focus onto one of the boxes, digits probably stop reaching it. Back has the same dependency today, so I leave focus handling alone. The comment above the listener says that other keys pass on, which has to be corrected. A test should send key events to the fragment's root view and pin down that a digit press is consumed and fills one circle, that a repeat fills no further one, that backspace empties it again, and that a letter and a Back release are not consumed.

@@ -76,7 +76,8 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_input_pass, container, false)
         setHasOptionsMenu(true)
-        // Back is consumed only on ACTION_DOWN. ACTION_UP and other keys return false and pass on.
+        // Back, digits and backspace are consumed only on ACTION_DOWN. ACTION_UP and other keys
+        // return false and pass on.
         view.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_DOWN){
@@ -84,7 +85,7 @@
                     return@setOnKeyListener(true)
                 }
             }
-            false
+            onKeyboardInput(event)
         }
         // The root view must hold focus to receive the key events handled above.
         view.isFocusableInTouchMode = true
@@ -170,6 +171,27 @@
         if (length > 0) {
             arrayImageView[length - 1].setImageBitmap(bitmapGrey)
         }
+    }
+
+    /**
+     * Lets a hardware keyboard do what the digit boxes and the delete box do. Returns true if the
+     * event was used, false if it should pass on.
+     */
+    private fun onKeyboardInput(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // KEYCODE_DEL is backspace. Holding it keeps deleting.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            onDelete()
+            return true
+        }
+        // The produced character respects layout, Shift and Num Lock, which the key code does not.
+        val char = event.unicodeChar.toChar()
+        if (char !in '0'..'9') return false
+        // A held digit key is consumed but enters its digit only once.
+        if (event.repeatCount == 0) {
+            inputPassword(char.toString())
+        }
+        return true
     }
 
     private fun inputPassword(str: String) {
